The pack list is rebuilt every time the main screen resumes, and each row is bound again whenever it is refreshed or scrolled back into view. These are the screen's most frequently run paths. The tests check what one resume shows, but not that repeating the reload or the bind leaves the work bounded. Repeated cycles should not pile up duplicate rows or keep adding preview images to a row. The tests should pin this down over several resume cycles and several rebinds, and also cover the small pack's row, which is currently only clicked.

The screen reloads its packs in onResume. The existing row test drives that path exactly once: one onPause, one onResume, one idle. It then looks at row 0 and sees four preview images for a five-sticker pack on the default 320 px screen. That proves a single reload shows the right thing. It says nothing about what happens when the reload runs again, and in real use it runs on every return to the screen. Binding has the same gap. A row is bound again whenever the adapter reports a change or the row scrolls back into view, and the test only ever sees the first bind.

The costly failures on these paths are cumulative. If a reload appended packs to the list it already held instead of replacing it, the list would gain two rows on every resume, and every row would be bound and every tray and preview decoded again. If the bind added preview views to imageRowView without clearing the old ones, each refresh would stack another four images into the strip. Layout and memory would then grow with how often the user scrolled. Neither failure shows up in a test that stops after one cycle. Both are exactly what a performance-minded maintainer wants held fixed, so the work per resume and per bind stays constant.

I can only add and sharpen cases here, not touch the adapter or the activity. So the practical step is to pin the bounded behaviour from the outside, through counts the tests can already read. Those counts are the adapter's item count and each row's imageRowView child count. Both are plain RecyclerView and ViewGroup calls, and the file already uses that class and those views.

In the existing test I add a row count right after the single reload. Two packs were created, so the adapter must report exactly 2. Today nothing asserts that, and a duplicated list would still pass because row 0 would still be "Cats" with four previews. After the four-preview assertion, I also read row 1. The test already clicks that row later, so it is laid out. I check that it is titled "Dogs" and shows one preview. That pack has a single sticker, so the strip must hold one image, not the four a row has room for. This catches a bind that pads the strip to its capacity or reuses another holder's leftover views.

Next, I add a test that cycles onPause, onResume and idle three times after saving the same two packs. On every cycle it checks three things: the item count is 2, row 0 has 4 previews and row 1 has 1. Under correct code every cycle gives 2, 4 and 1. Under a reload that appends, the second cycle would already report 4 rows. Under a bind that never clears the strip, row 0 on a reused holder could grow toward 8 and beyond. Labelling each assertion with the cycle number makes a failure say when the growth begins.

The second new test isolates binding from reloading. After one reload it calls notifyItemChanged(0) on the adapter three times, idling after each, and checks that row 0 still holds 4 previews and keeps its title. This is the path taken when a single row refreshes. Whether the same holder is reused or a fresh one comes in for the change animation, the row shown must have a rebuilt strip, not an appended one.

There is one subtlety. A reload or a change notification may hand out different view holders. The existing test keeps a single fullRow reference and clicks its itemView afterwards. That works because it only reloads once before taking the reference. In the new tests I look the holder up again after every cycle and every rebind, using a small lookup that goes through the RecyclerView each time. A stale holder could otherwise report the old, correct count while the visible row had grown. The same goes for the item count, which I read from the list's current adapter, because a reload might well install a new adapter rather than update the old one.

I leave the existing fully qualified casts in the row test as they stand. The new code uses an imported RecyclerView, so the import is the only addition at the top. Rewriting the old lines to use the lookup would change nothing they check, and it would muddy which parts of the test are new.

The new tests do not clear the in-memory sticker lists the way the existing one does. Their point is repetition, not the storage round trip, which the existing test already covers. The counts still come out the same whichever source the reload uses, because five stickers were saved for "Cats" and one for "Dogs". I reuse the same pack names, publishers and tray sizes as the existing test. The 200 by 100 and 100 by 100 trays are already known to pass createPack's checks there, so the new tests fail only for the reason they target.

Edge cases to keep in mind: the preview capacity of 4 depends on the default 320 px width, as the existing comment says. The new assertions therefore hold 4 fixed for the five-sticker pack and do not try to derive it. Three cycles is enough to separate "constant" from "grows by a fixed amount per cycle" without making the suite slower in any noticeable way. Row 1 must be laid out for its holder to be found. The existing test already depends on that when it clicks position 1, so the same assumption is safe in the new tests.

The first new test goes before the row test, after the storage test, since it sets up the same packs but checks only layout and counts. The rebind test goes at the end of the file, after the click and dialog checks, because it is the narrowest of the three. No existing assertion is loosened or dropped. The cancelled-result log, the toast on an unresolvable intent and the "Invalid Action" dialog are all checked exactly as before.

Taken together, these cases fix the costs of the two hot paths as constants the suite enforces. A resume yields one row per saved pack, and a bind yields a preview strip sized by the pack and the screen, never by history. Any later rework of the adapter or the reload will be held to that.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.solvoza.textstickermaker.AppTest;
@@ -36,6 +37,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    // Looks the row up through the list every time, since a reload or a rebind may hand out a
+    // different view holder for the same position.
+    private static StickerPackListItemViewHolder row(GuillotineActivity main, int position) {
+        return (StickerPackListItemViewHolder) ((RecyclerView) main.findViewById(R.id.sticker_pack_list))
+                .findViewHolderForAdapterPosition(position);
+    }
+
+    private static int rowCount(GuillotineActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount();
+    }
 
     @Test
     public void startWithNoPacksAsksToCreateOne() {
@@ -104,6 +116,28 @@
         main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Notice!", shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneRowPerPackAndAFixedNumberOfPreviews() throws Exception {
+        GuillotineActivity main = startMain();
+        StickerPack full = createPack(main, "Cats", "Ann", imageUri("tray", Color.RED, 200, 100, Bitmap.CompressFormat.PNG));
+        StickerPack small = createPack(main, "Dogs", "Bob", imageUri("tray2", Color.BLUE, 100, 100, Bitmap.CompressFormat.PNG));
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        for (int i = 0; i < 5; i++) StickerPackPersister.addSticker(main, full, image);
+        StickerPackPersister.addSticker(main, small, image);
+        // Every resume reloads the packs. However often that happens, the list must hold one row
+        // per pack and each row the same number of previews, so a resume never costs more than
+        // the first one did.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.onPause();
+            main.onResume();
+            idle();
+            assertEquals("cycle " + cycle, 2, rowCount(main));
+            assertEquals("cycle " + cycle, 4, row(main, 0).imageRowView.getChildCount());
+            assertEquals("cycle " + cycle, 1, row(main, 1).imageRowView.getChildCount());
+        }
     }
 
     @Test
@@ -126,6 +160,8 @@
         main.onPause();
         main.onResume();
         idle();
+        // Both saved packs come back as exactly one row each.
+        assertEquals(2, rowCount(main));
 
         StickerPackListItemViewHolder fullRow = (StickerPackListItemViewHolder) ((android.support.v7.widget.RecyclerView)
                 main.findViewById(R.id.sticker_pack_list)).findViewHolderForAdapterPosition(0);
@@ -133,6 +169,10 @@
         assertEquals("Ann", fullRow.publisherView.getText().toString());
         // The default screen is 320 px wide: a 296 px row holds four 64 px previews of the five.
         assertEquals(4, fullRow.imageRowView.getChildCount());
+        StickerPackListItemViewHolder smallRow = row(main, 1);
+        assertEquals("Dogs", smallRow.titleView.getText().toString());
+        // A pack with fewer stickers than fit on a row shows only the stickers it has.
+        assertEquals(1, smallRow.imageRowView.getChildCount());
 
         fullRow.itemView.performClick();
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
@@ -161,4 +201,25 @@
         // does not start the enable action.
         assertEquals("Invalid Action", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void rebindingARowReplacesItsPreviewsInsteadOfAddingMore() throws Exception {
+        GuillotineActivity main = startMain();
+        StickerPack full = createPack(main, "Cats", "Ann", imageUri("tray", Color.RED, 200, 100, Bitmap.CompressFormat.PNG));
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        for (int i = 0; i < 5; i++) StickerPackPersister.addSticker(main, full, image);
+        main.onPause();
+        main.onResume();
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.sticker_pack_list);
+        // A row is bound again whenever it is refreshed or scrolled back into view. Its preview
+        // strip must be rebuilt each time, not appended to.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().notifyItemChanged(0);
+            idle();
+            assertEquals("rebind " + i, 4, row(main, 0).imageRowView.getChildCount());
+        }
+        assertEquals("Cats", row(main, 0).titleView.getText().toString());
+    }
 }
